The helper turns shape codes 1 to 3 and type codes 1 and 2 into display names, but nothing turns a name back into its code. Code that reads a name that was stored or passed as text has to copy the comparisons itself. That can drift from the names the helper hands out, and there is no agreed answer for text it does not know. Please add the reverse lookup for both shape and type names, with a single well-defined result for unknown text and for null. The codes also need names of their own, so callers stop passing bare 1, 2 and 3. Existing name results must not change.

Today getShapeName compares its int against the literals 1, 2 and 3 in a chain of ternaries and returns "CROP", "ROUND" or "SQUIRCLE". Anything else gives the four-letter text "null". getTypeName does the same with 1 and 2, giving "Document" and "RenderOptions". The mapping only runs one way. The numbers are bare literals inside the method bodies, so a caller that wants to ask for a squircle has to write 3 and trust it stays 3.

The gap is the reverse direction. Once a name has left this helper, as a saved preference, an intent extra or a log line, nothing here turns it back into a code. Any caller that needs that writes its own string comparisons. Those can disagree with the forward mapping on spelling or case, and each caller picks its own value for "not recognised". Because the forward names live only in this file, the reverse lookup belongs here too, next to them, so the two directions cannot drift apart.

I plan to add a parse method for each mapping, taking a String and returning an int. I also want named constants for the codes: three shape codes, two type codes and one value for an unknown name. The forward methods will compare against those constants rather than literals. Their results stay the same, because the constants hold exactly the values 1, 2, 3 and 1, 2 that the literals hold now. getShapeName(3) still gives "SQUIRCLE" and getTypeName(3) still gives "null", which is what the existing tests expect.

The unknown value needs care. I am choosing 0 for it. getShapeName and getTypeName already send 0 to "null", so an unknown name parses to 0 and 0 prints as "null". A name that fails to parse therefore comes back out as the same "null" text the forward methods already use for codes they do not know. -1 would have done the same, since it also falls through to "null". But 0 is the default of an uninitialised int field, so a code nobody has set reads as unknown rather than as something that looks like a real code. Having one shared constant for both parse methods keeps that rule in one place.

For matching I use "CROP".equals(name) and so on, written as the same kind of ternary chain the forward methods use. Calling equals on the literal makes a null argument safe without a separate check: null simply fails every comparison and ends at the unknown value. A switch on the string would be shorter to read, but it throws NullPointerException on null. That would make null an exception rather than an ordinary unknown name, which is not what the task asks for.

Matching is exact and case-sensitive, and I am doing that on purpose. The parse methods are meant as the inverse of the forward methods, so they accept exactly the strings those methods produce. Lower-case or padded text parses to unknown. Accepting "round" or " ROUND " would be a policy choice about input cleaning that no caller has asked for, and it would break the rule that every accepted name prints back unchanged. The text "null" also parses to unknown, which is consistent because getShapeName(0) returns it.

Some examples. Under the new lines, parseShapeName("ROUND") gives 2 and getShapeName(2) gives "ROUND" back. parseShapeName("round") gives 0, and getShapeName(0) gives "null". parseTypeName("RenderOptions") gives 2, while parseTypeName(null) and parseTypeName("Document ") both give 0. Under the present lines none of these calls exists. A caller holding "ROUND" has no method here to turn it into 2, and getShapeName(2) gives "ROUND" both before and after.

Several comments have to follow. The header of the class says the methods map small integer codes to display names. That is still true but now incomplete, so it should also mention mapping names back. The javadoc on getShapeName says "Codes 1 to 3 have names" and that getTypeName follows the same rule for codes 1 and 2. I will reword it in terms of the constants and point to the parse methods, keeping the point about the literal text "null" as opposed to a null reference. Each parse method gets its own short comment stating the exact, case-sensitive match and the unknown result.

The constants go straight after the class declaration, ahead of the appending helpers, because the forward and reverse methods both refer to them. They are public, since the point is that callers can use them in place of bare numbers. Nothing else in the class changes. The builder helpers, addFingerItem, loadServiceIterator and the logging methods do not touch these codes.

A test should pin the round trip for every known code: the parse method applied to the output of the forward method gives back each of 1, 2, 3 for shapes and 1, 2 for types. It should also check that null, "null", a lower-case name and an empty string all parse to the unknown constant, and that the unknown constant prints as "null" through both forward methods. The existing assertions on getShapeName(3) and getTypeName(3) stay as they are and must still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that append values to a builder the caller passes in, add a finger item to a
  * list, build an iterator over one coroutine exception handler, and map small integer codes to
- * display names. The methods share no state, and each call stands alone.
+ * display names and display names back to codes. The methods share no state, and each call
+ * stands alone.
  */
 package android.support.v4.media;
 
@@ -20,6 +21,21 @@
 import kotlinx.coroutines.android.AndroidExceptionPreHandler;
 
 public final class IconHelper {
+    /** Shape codes understood by getShapeName and parseShapeName. */
+    public static final int SHAPE_CROP = 1;
+    public static final int SHAPE_ROUND = 2;
+    public static final int SHAPE_SQUIRCLE = 3;
+
+    /** Type codes understood by getTypeName and parseTypeName. */
+    public static final int TYPE_DOCUMENT = 1;
+    public static final int TYPE_RENDER_OPTIONS = 2;
+
+    /**
+     * Returned by parseShapeName and parseTypeName for a name they do not know; getShapeName and
+     * getTypeName map it to "null", so an unknown name prints back as "null".
+     */
+    public static final int CODE_UNKNOWN = 0;
+
     /**
      * Appends whatever makeUrl returns for str, then returns the builder's whole contents,
      * including anything it held before this call.
@@ -79,14 +95,36 @@
     }
 
     /**
-     * Codes 1 to 3 have names; any other code returns the four-letter text "null", not a null
-     * reference, and getTypeName follows the same rule for codes 1 and 2.
+     * Codes SHAPE_CROP to SHAPE_SQUIRCLE have names; any other code returns the four-letter text
+     * "null", not a null reference, and getTypeName follows the same rule for TYPE_DOCUMENT and
+     * TYPE_RENDER_OPTIONS. parseShapeName and parseTypeName map the names back to codes.
      */
     public static String getShapeName(int i) {
-        return i == 1 ? "CROP" : i == 2 ? "ROUND" : i == 3 ? "SQUIRCLE" : "null";
+        return i == SHAPE_CROP ? "CROP" : i == SHAPE_ROUND ? "ROUND" : i == SHAPE_SQUIRCLE ? "SQUIRCLE" : "null";
+    }
+
+    /**
+     * Reverse of getShapeName. Matching is exact and case-sensitive, so only the names getShapeName
+     * returns are recognised; null, "null" and any other text give CODE_UNKNOWN.
+     */
+    public static int parseShapeName(String name) {
+        return "CROP".equals(name) ? SHAPE_CROP
+                : "ROUND".equals(name) ? SHAPE_ROUND
+                : "SQUIRCLE".equals(name) ? SHAPE_SQUIRCLE
+                : CODE_UNKNOWN;
     }
 
     public static String getTypeName(int i) {
-        return i == 1 ? "Document" : i == 2 ? "RenderOptions" : "null";
+        return i == TYPE_DOCUMENT ? "Document" : i == TYPE_RENDER_OPTIONS ? "RenderOptions" : "null";
+    }
+
+    /**
+     * Reverse of getTypeName, with the same exact, case-sensitive matching as parseShapeName;
+     * null, "null" and any other text give CODE_UNKNOWN.
+     */
+    public static int parseTypeName(String name) {
+        return "Document".equals(name) ? TYPE_DOCUMENT
+                : "RenderOptions".equals(name) ? TYPE_RENDER_OPTIONS
+                : CODE_UNKNOWN;
     }
 }
